The schedule day tour misbehaves whenever it is not walked through exactly once, one tap per step. If the tour is started again while an earlier run is still on screen, the old overlays stay put under the new ones, and each step's click handler can then hide the wrong overlay. A quick double tap on a step's button opens the next step twice and leaves an orphaned overlay behind. A late tap on the final step can even drop a helper that a newer tour is using. The tour should always show exactly one overlay at a time and close cleanly.

The helper shows a three-step tour. `exibeInstrucoesPasso1` builds the first ShowcaseView. Its click listener hides `showInstrucoes1` and calls `exibeInstrucoesPasso2`, which builds the second view in the same way. The third listener hides `showInstrucoes3`, nulls all three fields, nulls `activity` and sets the static `instance` to null. The helper is a shared static object, and `getInstance` only rebinds `activity` on each call. From the caller's side, the activity simply does `getInstance(ScheduleDayActivity.this).exibeInstrucoesPasso1()`.

The weakness is that every listener works through the fields, not through the overlay it belongs to. It also assumes it runs exactly once. Nothing in `exibeInstrucoesPasso1` looks at the overlays an earlier, unfinished run left behind. Say the user reaches step 2 and the tour is started again, by a second call from the activity or by a call after the activity is recreated while the static helper still holds the old run. Today the new step 1 overlay is assigned over `showInstrucoes1`, and the old step 2 overlay stays on screen. Tapping through the new step 1 builds another step 2 and overwrites `showInstrucoes2`. The older step 2 overlay is now orphaned. Its listener hides whatever the field points to, so tapping it hides the newer overlay and leaves itself visible.

The second problem is a fast double tap. ShowcaseView's hide() fades the view out, so the button can receive a second click before the view is gone. Under the present lines, two taps on the step 1 button call `showInstrucoes1.hide()` twice and `exibeInstrucoesPasso2()` twice. That gives two step 2 overlays, and only the last one is remembered in `showInstrucoes2`. The same goes for step 2 into step 3.

The third problem is on the last step. Its listener already tolerates `showInstrucoes3` being null, but it then unconditionally runs `activity = null` and `instance = null`. Suppose a new tour has started in between, so `getInstance` created a fresh helper after the first tap cleared the static. A late second tap on the old overlay then sets the static `instance` to null under that fresh helper. That is harmless for the running tour itself. It does break the promise that the shared instance is released only by its own last step.

My fix has three parts. First, I give the helper one private routine that hides every overlay still referenced and clears its field. `exibeInstrucoesPasso1` calls it at the start of the API-guarded block, before building the new first overlay. That way any leftover run is taken off screen rather than stacked under the new one. Second, the step 1 and step 2 listeners return early when their field is already null. Otherwise they hide the overlay, null the field at once, and only then open the next step. A second tap then finds nothing to do. Third, the step 3 listener returns early when `showInstrucoes3` is null. It uses the same routine to hide and clear the overlays. It also clears the static only when `instance` is still this helper, written as `ScheduleDayHelp.this` inside the anonymous listener.

I considered an alternative. Each listener could capture its own overlay instead of reading the field. That would need a holder array or a named listener class, because the overlay does not exist yet when the builder receives the listener. It would also not remove the stacked overlays; it would only make each one hide itself. Clearing at the start of step 1, plus nulling the field as each step is left, keeps the listeners in their current anonymous form. It also makes the fields the single record of what is on screen. A step counter or tour generation number would be another option. It adds state without removing the need to hide leftovers, so I am not taking it.

The routine deliberately does not touch `activity` or `instance`. When step 1 starts, `getInstance` has just rebound `activity`, and clearing it there would break the builders that follow. Only the finishing tap of step 3 releases the activity and the static, as today. The comment above that block has to change, since it now hides and clears through the routine rather than only nulling fields.

The first example is the restart case. Call step 1, tap once so the step 2 overlay shows, then call step 1 again. Under the present lines two overlays are on screen: the old step 2 and the new step 1. Tapping the new step 1 leaves two step 2 overlays. Under the new lines the second call finds `showInstrucoes2` non-null, hides it and nulls it, then shows only the new step 1. From then on the walk is three taps with one overlay each.

The second example is the double tap on step 1. Today it gives two calls to `exibeInstrucoesPasso2` and two step 2 overlays. With the change, the first tap sets `showInstrucoes1` to null, and the second tap returns before opening anything. That leaves one step 2 overlay. A double tap on step 3 today runs the clearing twice. With the change the second tap returns at once and leaves any newer static helper alone.

There are a few edge cases. If the leftover overlays belong to an activity that has already been destroyed, calling hide() on a detached view only runs its fade-out. That is probably harmless, and it is certainly better than holding on to them. Below Honeycomb nothing is shown at all, and the clearing call sits inside the same API check, so that path is unchanged. By the time step 3 finishes, the step 1 and step 2 fields are already null, so the routine only hides `showInstrucoes3` there, as the old code did.

A test should pin down a few things. Calling step 1 twice leaves exactly one ShowcaseView attached to the decor view. Two clicks on the step 1 button produce a single step 2 overlay. After the final step the static is cleared. And a stale step 3 click made after a new `getInstance` leaves the new helper in place, so a following `getInstance` returns the same object.

@@ -42,6 +42,10 @@
 		// Later steps start only from this block, so the API check guards the whole chain.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
+			// A tour left unfinished (a repeated call, or one begun on a previous activity) is
+			// dropped first, so its overlays never stay stacked under the new ones.
+			encerraInstrucoes();
+
 			ViewTarget vt = new ViewTarget(R.id.textView1, activity);
 
 			showInstrucoes1 = new ShowcaseView.Builder(activity, false)
@@ -54,7 +58,12 @@
 
 						@Override
 						public void onClick(View v) {
+							if (showInstrucoes1 == null) {
+								// A second tap on a step already left must not open the next one twice.
+								return;
+							}
 							showInstrucoes1.hide();
+							showInstrucoes1 = null;
 							
 
 							exibeInstrucoesPasso2();
@@ -77,7 +86,12 @@
 
 					@Override
 					public void onClick(View v) {
+						if (showInstrucoes2 == null) {
+							// A second tap on a step already left must not open the next one twice.
+							return;
+						}
 						showInstrucoes2.hide();
+						showInstrucoes2 = null;
 						
 
 						exibeInstrucoesPasso3();
@@ -98,20 +112,41 @@
 
 					@Override
 					public void onClick(View v) {
-						if (showInstrucoes3 != null) {
-							showInstrucoes3.hide();
+						if (showInstrucoes3 == null) {
+							// The tour already finished on an earlier tap.
+							return;
 						}
 						
-						// Clearing the overlays, the activity and the static instance releases the
-						// activity. The next getInstance then creates a fresh helper.
-						showInstrucoes1 = null;
-						showInstrucoes2 = null;
-						showInstrucoes3 = null;
+						// Hiding and clearing the overlays, the activity and the static instance
+						// releases the activity. The next getInstance then creates a fresh helper.
+						encerraInstrucoes();
 						
 						activity = null;
-						instance = null;
+						// Only this helper's own tour may release the shared instance.
+						if (instance == ScheduleDayHelp.this) {
+							instance = null;
+						}
 					}
 				}).build();
 		
 	}
+	
+	/**
+	 * Hides the overlays of the tour that are still referenced and forgets them, so that a new tour
+	 * never shows on top of an unfinished one.
+	 */
+	private void encerraInstrucoes() {
+		if (showInstrucoes1 != null) {
+			showInstrucoes1.hide();
+			showInstrucoes1 = null;
+		}
+		if (showInstrucoes2 != null) {
+			showInstrucoes2.hide();
+			showInstrucoes2 = null;
+		}
+		if (showInstrucoes3 != null) {
+			showInstrucoes3.hide();
+			showInstrucoes3 = null;
+		}
+	}
 }
